Key and value pairs travel in lists, and the calling code adds them one at a time. The class offers only a builder for a single pair, so anyone holding ordinary keyed data has to write the loop in both directions and decide alone what a repeated key means.

Let callers turn a string map into pairs, turn pairs back into a map, and look up one key directly. Order should be kept, and the last value should win for a repeated key. A map entry with a null key or value should be refused when the pair is built. Existing setters and the encoded form must stay as they are.

What the class gives a caller today is newBuilder, which returns an empty Builder2, and setters that fill it one string at a time. That is enough for one pair. It is thin for the way pairs are used: ListMessage has addExtraItem and addPendingItem, each taking a single PairMessage, so pairs are gathered in groups. A group of key and value strings is in practice a small map, yet nothing here connects the two shapes.

The cost falls on every caller that starts from a map or wants one. It has to iterate, call newBuilder, setKey, setValue and build, and later do the reverse by hand. The loop is short, but it hides two decisions that each caller may take differently: what happens when a key comes twice, and what happens when one half of an entry is null. Those decisions belong next to the pair, so I put the conversions in this class.

I want three static operations on the message and one on the builder. fromMap takes a Map of strings and returns a List of pairs, toMap takes any Iterable of pairs and returns a Map, and findValue reads one key without making the caller hold a map. On the builder, setEntry takes a Map.Entry and sets both halves, which is what fromMap uses for each element. I take Iterable on the reading side because the code only walks the pairs, and whatever collection a caller gets back from its message is probably at least that.

An alternative is to make PairMessage itself a Map.Entry. I decide against it: that interface brings a setValue that mutates or has to throw, plus a contract for equality that would change how existing pairs compare. Another is to put the conversion into ListMessage, but it would then need repeating for each of its groups, while the rule about keys and values is a matter of the pair. Static methods here leave the message and its encoding alone.

Repeated keys need a rule, because a list of pairs can hold the same key twice while a map cannot. I choose last wins. It is what Map.put does anyway, and it fits the builder, where setValue simply assigns, so a second call replaces the first. Take three pairs, a with 1, b with 2, a with 3. Today there is no call to make on them; a caller who scans and stops at the first match gets 1, and one who fills a map gets 3. With toMap the result is a with 3 and b with 2, and findValue for a gives 3, for b gives 2, and for c gives null.

Order matters as well, since a list has one and a plain hash map loses it. toMap therefore fills a LinkedHashMap. In the example above, a stays ahead of b, because putting a key again does not move it. In the other direction fromMap follows the map's own iteration order, so a LinkedHashMap or a sorted map gives a predictable list and a HashMap gives whatever order it has. A map with a null-free set of entries survives the round trip with equal contents.

findValue could simply be toMap followed by get, but that builds a whole map for one answer. Walking the pairs once is just as clear. It must not return at the first match, or it would disagree with toMap on a repeated key, so it keeps the latest match and goes on to the end. It compares with key.equals, so the key asked for must not be null, and I say so in its comment. A pair that somehow carries a null key simply does not match.

Null halves are the delicate case. The present flags record only that a setter ran, so setKey with a followed by setValue with null leaves hasValue true, and build accepts the pair. The trouble then waits until the pair is sized or written, where a null string is probably not handled. For one hand-built pair that is existing behaviour and I leave it. For a bulk conversion it would be a poor start, since the bad entry would be hard to trace from a later failure.

So setEntry sets each flag from whether its half is non-null. For the map entry a with null, hasKey becomes true and hasValue becomes false, and build fails with the c.a.a.a.c_2 that the class already throws for a missing field, with both flags in its text. fromMap lets that exception pass, so no partial list comes back. I prefer this to silently skipping the entry, which would lose data without a word. Assigning the flags, rather than only raising them, also means a reused builder cannot keep an old key next to a new value.

Two comments stop being true once this exists and have to follow. The file header says that build fails unless setKey and setValue both ran, and setEntry is now a second way to satisfy it. The comment on the flags says that they record a setter running even with a null argument, which holds for setKey and setValue but not for setEntry. The setters themselves keep their bodies, and existing callers that use newBuilder and pass pairs on need no change.

Tests should pin the rules rather than the loops. A LinkedHashMap with two entries should give two pairs in the same order and come back equal through toMap. The a, b, a sequence should give a with 3 first and b with 2 second, and findValue should agree with it, including null for an absent key. An empty map should give an empty list. Entries with a null key and with a null value should each make fromMap throw c.a.a.a.c_2, while setValue with null followed by build still succeeds once a key has been set.

@@ -1,12 +1,17 @@
 /*
  * A key and value string pair, both required: the constructor throws c.a.a.a.c_2 with the two
- * flags in its text, so build() fails unless setKey and setValue both ran. parseField fills a
- * builder from tags 1 and 2, while b() and a() always cover both fields, key first.
+ * flags in its text, so build() fails unless setKey and setValue both ran or setEntry supplied
+ * both halves. parseField fills a builder from tags 1 and 2, while b() and a() always cover both
+ * fields, key first. fromMap and toMap convert between a java.util.Map and a run of pairs.
  */
 package com.qihoo.nettraffic.message;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PairMessage extends c.a.a.a.a_2 {
 	
@@ -21,6 +26,18 @@
 	
 	public static Builder2 newBuilder() {
 		    return new Builder2();
+	}
+	
+	/**
+	 * One pair per entry, in the iteration order of the map. An entry with a null key or value
+	 * fails in build(), and no list is returned then.
+	 */
+	public static List<PairMessage> fromMap(Map<String, String> map) {
+		List<PairMessage> pairs = new ArrayList<PairMessage>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			pairs.add(newBuilder().setEntry(entry).build());
+		}
+		return pairs;
 	}
 	
 	/**
@@ -68,6 +85,32 @@
 		
 	}
 	
+	/**
+	 * The pairs as a map, keys in the order they first appear. Nothing forbids a key from coming
+	 * twice; the last value wins then, as with a repeated tag in parseField.
+	 */
+	public static Map<String, String> toMap(Iterable<PairMessage> pairs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (PairMessage pair : pairs) {
+			map.put(pair.key, pair.value);
+		}
+		return map;
+	}
+	
+	/**
+	 * The value that toMap would give for the key, or null when no pair carries it. All pairs are
+	 * read, because a later one with the same key wins. The key must not be null.
+	 */
+	public static String findValue(Iterable<PairMessage> pairs, String key) {
+		String found = null;
+		for (PairMessage pair : pairs) {
+			if (key.equals(pair.key)) {
+				found = pair.value;
+			}
+		}
+		return found;
+	}
+	
 	private int computeExtraSize() {
 	    int _size_ = 0;
 	    return _size_;
@@ -82,8 +125,9 @@
 		private String key ;
 	    private String value ;
 	    /**
-	     * The flags record that a setter ran, even with a null argument, and they are what the
-	     * constructor checks.
+	     * The flags record that setKey or setValue ran, even with a null argument, and they are
+	     * what the constructor checks. setEntry is stricter: it raises a flag only for a half
+	     * that is not null.
 	     */
 	    private boolean hasKey = false;
 	    private boolean hasValue = false;
@@ -101,6 +145,17 @@
 	        this.hasValue = true;
 	        return this;
 	    }
+	    /**
+	     * Sets both halves at once. A null key or value counts as not included, so build()
+	     * refuses it.
+	     */
+	    public Builder2 setEntry(Map.Entry<String, String> entry) {
+	        this.key = entry.getKey();
+	        this.hasKey = this.key != null;
+	        this.value = entry.getValue();
+	        this.hasValue = this.value != null;
+	        return this;
+	    }
 	}
 	
 }
